On the bank card entry screen, a credit card user who leaves out the expiry date or enters a CVV2 of the wrong length learns this only after the card has been sent to the server and a successful reply has come back. The date picker also offers fifty years that are already over, and accepts any past month. Credit card details should be checked together with the other fields, before any request goes out, and a date that has already passed should be refused with a clear message. Debit cards should work as they do now.

The btn_next branch runs its local checks and then calls queryExitsBindBank with the card number and mobile. The comment above those checks lists empty card, invalid card, empty mobile, invalid mobile and the unticked agreement. Nothing there concerns the expiry date or the CVV2, so a credit card form with both of them blank passes and the request goes out.

The two missing checks do exist, but in the wrong place. They sit inside onComplete(Object result), which runs once the query has succeeded. There the code reads etBankDate and etBankCvn, shows the field hint if something is wrong and returns without starting MsgCodeActivity. The user waits through a dialog for a reply that cannot lead anywhere, and has to go through the same request again after fixing the field.

Take a credit card with an expiry chosen and "12" typed as the CVV2. Under the present lines the wait dialog appears, the query is sent, and only when it succeeds does the length comparison against 3 fail and the hint come up. If the query fails instead, the short CVV2 is not mentioned at all. With the check made first, the same input shows the same hint at once, with no dialog and no query.

The picker has a related gap. Its year column runs from year - 50 up to but not including year + 50, so in 2024 it holds 1974 through 2073 and the current year sits at index 50. Half of the column is years in which any card has already run out. The listener then takes whatever is selected, builds mBankDate from it and writes the text, with no comparison to today's date.

Suppose it is August 2024 and the user settles on month index 4 and the 2024 entry. Today that yields mBankDate "2405" and the text "05/24", and both are accepted although May has gone by. I want that choice answered with a message, leaving mBankDate and the displayed text as they were. Month index 8 with the same year must still give "2409" and "09/24".

For the year column I start the loop at the current year and leave the upper bound alone. In 2024 that gives 2024 through 2073, fifty entries, with the current year at index 0. The preselection therefore has to move from 50 to 0 in setSelectOptions, or the picker would be told to select a position one past the end of the column. I could also pull in the far end, since few cards run for decades, but any shorter limit would be my guess, and it would refuse dates that can be chosen now.

Trimming the years does not deal with earlier months of the current year. The columns are set through setNPicker as two separate lists, so the month column keeps all twelve entries whichever year is chosen. Linking the columns would hide those months, but the month comes first on screen and the year second, and the dependency runs the other way. Checking the choice in the listener is simpler and keeps the order people see.

The comparison itself needs care at its edge. I treat a card as usable through the whole of its expiry month, so only a month strictly before the current one counts as expired. In August 2024 the value 7 against 7 passes and yields "2408", while 6 is refused. Both the picker index and Calendar.MONTH count from zero, so they compare directly, and the full year can be parsed from the first four characters of an entry such as "2024年".

I read the clock afresh for each selection instead of reusing the year and month taken when the picker was built. The picker is kept between clicks, so on a screen left open over New Year the list would still begin with the old year. A fresh reading refuses that entry anyway. I do not repeat the expiry check on the next button: a month turning over between choosing the date and pressing next is too rare to justify a second rule.

The credit card checks go after the agreement check, directly before the query. That keeps the existing messages in their present order relative to one another, and the two hints still come last, the date before the CVV2. They apply only when credit is true, so a debit card takes the same path as before. Moving them further up to follow the layout would alter which message appears first for a half-filled form, and I see no need for that.

For the date I test mBankDate and not the text in etBankDate. The listener sets both together, but mBankDate is what goes out as "validate". If the field ever shows text while mBankDate is empty, which could probably happen when the screen is recreated and only the view text is restored, the present check passes and a null is handed on. Testing the value that is actually sent closes that case and costs nothing in the ordinary one.

Once the checks have moved, the callback has little reason to read the form again. I prefer to assemble the Intent for MsgCodeActivity before the query starts and let the successful reply simply launch it. What was checked is then exactly what is passed on, even if a field were altered while the request is pending. The extras keep their keys and values: "INTENT_PARAM", "credit", "paymentMode", "bankBrevity", "mediaId" and "cardId" always, with "validate" and "cvv2" for credit cards only.

I considered leaving the checks in the callback as a second barrier as well. That would mean two copies of the same rule, and the second could never fail with values settled in advance, so I keep just one. The query parameters are untouched, and so is the handling of a failed reply. The activity is also known to the dependency injection classes, which depend on its type and its injected members, and neither of those changes.

A test should pin down that a credit card with no date, or with a CVV2 of two or four characters, shows the matching hint and sends no query, and that a complete form sends one and opens the next screen with the same extras. It should confirm that a debit card with both fields empty still goes through. For the picker, the cases worth fixing are last month, this month and next month, plus a refused choice after a good one, where the earlier date has to survive. January deserves its own case, since no month of the current year can then be refused.

@@ -143,8 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks run in a fixed order and stop at the first failure: empty card, invalid card,
-            // empty mobile, invalid mobile, then the unticked agreement; empty fields show the
-            // field hint as the message.
+            // empty mobile, invalid mobile, the unticked agreement, then the expiry date and CVV2
+            // of a credit card; empty fields show the field hint as the message. The query is sent
+            // only when all of them pass.
             case R.id.btn_next:
                 String cardId = mBinding.etBankNumber.getText().toString();
                 if (TextUtils.isEmpty(cardId)) {
@@ -169,6 +170,10 @@
                     ToastUtils.showToast(this, "请先同意《快捷支付用户协议》");
                     break;
                 }
+
+                // Debit cards have neither an expiry date nor a CVV2 to check.
+                if (credit && !checkCreditFields())
+                    break;
 
                 queryExitsBindBank(cardId, mobile);
                 break;
@@ -193,9 +198,10 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
 
-                    // Covers 100 years ending just before year + 50; for 2024 that is 1974 through
-                    // 2073, so index 50 is always the current year.
-                    for (int i = year - 50; i < year + 50; i++)
+                    // Covers 50 years starting with the current one; for 2024 that is 2024 through
+                    // 2073, so index 0 is the current year. Months of the current year that have
+                    // passed can still be picked and are refused in onOptionsSelect.
+                    for (int i = year; i < year + 50; i++)
                         yearList.add(i + "年");
 
                     //条件选择器初始化
@@ -205,9 +211,15 @@
                             // options1 indexes the month column and options2 the year column; for
                             // "2024年" the substring is "24", so May gives mBankDate "2405" and the
                             // text "05/24".
-                            String year = yearList.get(options2).substring(2, 4);
-                            mBankDate = year + monthList.get(options1);
-                            mBinding.etBankDate.setText(monthList.get(options1) + "/" + year);
+                            String fullYear = yearList.get(options2).substring(0, 4);
+                            // A refused choice leaves the previously accepted date in place.
+                            if (isExpired(Integer.parseInt(fullYear), options1)) {
+                                ToastUtils.showToast(InputDepositActivity.this, "有效期已过，请重新选择");
+                                return;
+                            }
+                            String shortYear = fullYear.substring(2);
+                            mBankDate = shortYear + monthList.get(options1);
+                            mBinding.etBankDate.setText(monthList.get(options1) + "/" + shortYear);
                         }
                     })
                             .setTitleText("选择有效期")
@@ -218,13 +230,62 @@
                     optionsPickerView.setNPicker(monthList, yearList, null);
                     // Calendar.MONTH is zero-based, which matches monthList where index 0 holds
                     // "01", so the current month and year are preselected.
-                    optionsPickerView.setSelectOptions(month, 50);
+                    optionsPickerView.setSelectOptions(month, 0);
                 }
                 optionsPickerView.show();
                 break;
         }
     }
 
+
+    /**
+     * A card stays usable through the whole of its expiry month, so only months before the current
+     * one count as expired. The month is zero-based, like Calendar.MONTH and the picker index. The
+     * clock is read on every call because the picker may have been built long before.
+     */
+    private static boolean isExpired(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear)
+            return year < currentYear;
+        return month < calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Checks the fields that only a credit card needs and shows the hint of the first one that is
+     * wrong. The date is judged by mBankDate, the value that is sent, and not by the displayed text.
+     */
+    private boolean checkCreditFields() {
+        if (TextUtils.isEmpty(mBankDate)) {
+            ToastUtils.showToast(this, mBinding.etBankDate.getHint());
+            return false;
+        }
+        if (mBinding.etBankCvn.getText().toString().length() != 3) {
+            ToastUtils.showToast(this, mBinding.etBankCvn.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects everything MsgCodeActivity needs from the form; call it only after the checks in
+     * onClick have passed.
+     */
+    private Intent buildMsgCodeIntent(String cardId, String mobile) {
+        Intent nextIntent = new Intent(this, MsgCodeActivity.class);
+        nextIntent.putExtra("INTENT_PARAM", 1);
+        nextIntent.putExtra("credit", credit);
+        if (credit) {
+            nextIntent.putExtra("paymentMode", "CREDITCARD");
+            nextIntent.putExtra("validate", mBankDate);
+            nextIntent.putExtra("cvv2", mBinding.etBankCvn.getText().toString());
+        } else
+            nextIntent.putExtra("paymentMode", "DEBITCARD");
+        nextIntent.putExtra("bankBrevity", bankCode);
+        nextIntent.putExtra("mediaId", mobile);
+        nextIntent.putExtra("cardId", cardId);
+        return nextIntent;
+    }
 
     private void queryExitsBindBank(final String cardId, final String mobile) {
         Map<String, Object> params = new HashMap<>();
@@ -232,6 +293,8 @@
         params.put("businessCode", "9100");
         params.put("useType", "1");
         params.put("cardNo", cardId);
+        // Built before the request, so the next screen gets exactly the values that were checked.
+        final Intent nextIntent = buildMsgCodeIntent(cardId, mobile);
         showWaitDialog();
         // onComplete() without arguments closes the wait dialog; onComplete(result) runs when the
         // query succeeds.
@@ -243,32 +306,6 @@
 
             @Override
             public void onComplete(Object result) {
-                Intent nextIntent = new Intent(InputDepositActivity.this, MsgCodeActivity.class);
-                nextIntent.putExtra("INTENT_PARAM", 1);
-                nextIntent.putExtra("credit", mBinding.getCredit().booleanValue());
-                String validate = mBinding.etBankDate.getText().toString();
-                String cvv2 = mBinding.etBankCvn.getText().toString();
-                // Credit-card fields are checked only here, after the server reply; a missing date
-                // or a CVV2 that is not exactly three characters shows the field hint and stops
-                // without starting the next screen.
-                if (mBinding.getCredit()) {
-                    if (TextUtils.isEmpty(validate)) {
-                        ToastUtils.showToast(InputDepositActivity.this, mBinding.etBankDate.getHint());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cvv2) || cvv2.length() != 3) {
-                        ToastUtils.showToast(InputDepositActivity.this, mBinding.etBankCvn.getHint());
-                        return;
-                    }
-
-                    nextIntent.putExtra("paymentMode", "CREDITCARD");
-                    nextIntent.putExtra("validate", mBankDate);
-                    nextIntent.putExtra("cvv2", cvv2);
-                } else
-                    nextIntent.putExtra("paymentMode", "DEBITCARD");
-                nextIntent.putExtra("bankBrevity", bankCode);
-                nextIntent.putExtra("mediaId", mobile);
-                nextIntent.putExtra("cardId", cardId);
                 startActivity(nextIntent);
             }
         });
